When a player completes a region achievement, the chat line only says "You have got a new achievement !" and the hover shows the region's text. Nothing tells the player how far they are overall, even though the plugin tracks both the number of regions they have completed and the configured total. The completion line should end with the player's progress, including this region, as completed-out-of-total with a percentage, for example "(3/8 regions, 37%)". If no usable total is configured, it should show just the completed count rather than fail.

Today the completion branch in isRegionProtected does its work in a fixed order. It builds a JSON string with a green "You have got a new achievement !" line and a gold hover holding the region's configured message, then sends it as a PacketPlayOutChat. After that it shows flame particles, marks the region "completed", raises the player's Regions.Count and finally calls saveConfig. The player learns that something happened, but not how many regions they have found or how many remain.

The plugin already keeps everything needed to answer that. Regions.Count at the top level holds the total, Achievement.<name>.Regions.Count holds the player's completed count, and getPourcent turns the two into a percentage. Nothing in this listener ever shows those numbers to the player, so getPourcent is currently only useful to other code. Tests probably read it through the static plugin field. The natural place to surface progress is the one moment the number changes, the completion message.

Order matters here. The message is currently sent before the count is incremented, so if I only appended the progress to the existing JSON, a player completing their third region would read "2/8". I will move the chat building and the packet send so they come after the count update and before saveConfig. Particles and the "completed" state keep their relative order. The only reordering is that the chat packet now goes out after the flame particles and the in-memory config changes rather than before them. A player cannot notice that, because everything still happens within the same event call.

I will put the progress text in a small private helper next to getPourcent rather than inline in the JSON concatenation. It reads the same two config values. When the total is positive it returns something like "3/8 regions, 37%", using getPourcent for the percentage so the rounding matches what any other caller of getPourcent sees. When the total is missing or 0, getInt returns 0, and getPourcent would throw an ArithmeticException on the division. A misconfigured total must not start breaking move events that work today, so in that case the helper returns only the count, "1 region" or "4 regions". I am deliberately leaving getPourcent itself untouched. Its result and its exception on a zero total are existing behaviour that callers may rely on. Instead I note the exception in its doc comment, since the helper's guard exists because of it.

For the JSON itself I want the progress to stay visually separate from the headline, so I will add it as an extra component in gray after the green text, leaving the main text string exactly as it is. In the 1.8 chat format, extra children inherit the parent's style, including the hoverEvent, so hovering over the gray suffix still shows the region message. I considered adding the progress to the hover instead. I rejected that because the hover belongs to the region's own configured text, and most players never hover at all, so the number would go unseen. The progress string holds only digits, a slash, a comma, a percent sign and fixed words, so it needs none of the backslash and quote escaping that the region message gets. I will say so in the comment beside the existing escaping note, so nobody later wonders whether it was forgotten.

Here are two concrete cases. With Regions.Count set to 8 and a player whose stored count is 2 entering a configured region in the "search" state, the present code sends "You have got a new achievement !" and then stores 3. The new code stores 3 first and sends "You have got a new achievement ! (3/8 regions, 37%)", because getPourcent gives 300 / 8 = 37. With Regions.Count absent and a player completing their first region, the present code sends the bare headline and stores 1. The new code sends "You have got a new achievement ! (1 region)" and never calls getPourcent, so no division by zero happens.

There are a few edge cases. If the admin's total is lower than the number of configured JsonMsg regions, the text can read "9/8 regions, 112%". I will show that as-is rather than clamp it, since it faithfully reflects the config and hiding it would mask the misconfiguration. Player names do not appear in the progress text, so unusual names cannot disturb the JSON. The first-entry path, which marks the region "search" in memory only, is unchanged and still sends nothing. Regions in any other state still fall through silently.

Besides the completion block, the class header comment describes the old sequence ("sends a JSON chat line ... shows flame particles, increments ... and saves"). I will rewrite it to match the new order and to mention the progress suffix. The count comment about a missing count reading as 0 stays accurate, because that logic is unchanged.

A test should pin down the helper's two shapes: the fraction with percentage for a positive total, and the bare singular or plural count for a zero or missing total. It should also check that the value shown after a completion reflects the incremented count, not the previous one. Checking that getPourcent still returns 37 for 3 of 8 guards against the guard leaking into it.

No stored format changes. The config keys, the "search" and "completed" values, and the count all stay as they are. Only the chat line the player sees gains the gray progress suffix.

@@ -2,8 +2,9 @@
  * Awards a one-time achievement per player for each WorldGuard region that has a message under
  * Regions.JsonMsg. Each PlayerMoveEvent looks up the regions at the player's location. For each
  * configured region, the player's state in the plugin configuration moves from absent to "search"
- * to "completed". Completion sends a JSON chat line with the region text on hover, shows flame
- * particles, increments the player's region count and saves the config. getPourcent turns that
+ * to "completed". Completion shows flame particles, increments the player's region count, sends
+ * a JSON chat line that ends with the player's progress (completed of Regions.Count, with a
+ * percentage) and carries the region text on hover, and saves the config. getPourcent turns that
  * count into a share of Regions.Count.
  */
 package com.zenrozo.achievements;
@@ -43,12 +44,27 @@
 
 /**
  * Multiplies before dividing so integer truncation loses little: 3 completed of 8 regions gives
- * 300 / 8 = 37.
+ * 300 / 8 = 37. Throws ArithmeticException when Regions.Count is missing or 0.
  */
 public int getPourcent(Player player){
 	int regions = plugin.getConfig().getInt("Regions.Count");
 	int completed = plugin.getConfig().getInt("Achievement." + player.getName() + ".Regions.Count");
 	return (completed * 100) / regions;
+}
+
+
+/**
+ * Describes the player's region progress, such as "3/8 regions, 37%". When Regions.Count is
+ * missing or not positive, only the completed count is given ("1 region", "4 regions"), since
+ * getPourcent would divide by zero.
+ */
+private String getProgressText(Player player){
+	int regions = plugin.getConfig().getInt("Regions.Count");
+	int completed = plugin.getConfig().getInt("Achievement." + player.getName() + ".Regions.Count");
+	if (regions > 0) {
+		return completed + "/" + regions + " regions, " + getPourcent(player) + "%";
+	}
+	return completed + (completed == 1 ? " region" : " regions");
 }
 
 
@@ -83,15 +99,6 @@
 				// so each region fires once per player.
 				if (state != null) {
 					if (state.equalsIgnoreCase("search")){
-					    // Backslashes are escaped before quotes so the inserted escapes are not
-					    // doubled; It's becomes It\'s inside the single-quoted value.
-					    String JSON = "{color: 'green', text:'You have got a new achievement !', hoverEvent:{ action:show_text, value:{text: '" + message.replace("\\", "\\\\").replace("'", "\\'") + "', color:gold} }}";
-					    IChatBaseComponent msg = ChatSerializer.a(JSON);
-					    PacketPlayOutChat packet = new PacketPlayOutChat(msg);
-					    EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-					    // The packet goes straight to the player's connection through v1_8_R1
-					    // server classes rather than the Bukkit chat API.
-					    nmsPlayer.playerConnection.sendPacket(packet);
 						// Centered one block above the player's position.
 						ParticleEffect.FLAME.display(1.0F, 1.0F, 1.0F, 0F, 40, player.getLocation().add(0.0D, 1.0D, 0.0D), 1.0D);
 						plugin.getConfig().set("Achievement." + player.getName() + ".Regions." + region.getId(), "completed");
@@ -105,6 +112,18 @@
 						{
 						plugin.getConfig().set("Achievement." + player.getName() + ".Regions.Count", 1);
 						}
+					    // Built after the count is raised so the progress includes this region.
+					    // Backslashes are escaped before quotes so the inserted escapes are not
+					    // doubled; It's becomes It\'s inside the single-quoted value. The progress
+					    // text holds only digits and fixed words, so it needs no escaping; as an
+					    // extra component it inherits the hover of the line.
+					    String JSON = "{color: 'green', text:'You have got a new achievement !', extra:[{text:' (" + getProgressText(player) + ")', color:gray}], hoverEvent:{ action:show_text, value:{text: '" + message.replace("\\", "\\\\").replace("'", "\\'") + "', color:gold} }}";
+					    IChatBaseComponent msg = ChatSerializer.a(JSON);
+					    PacketPlayOutChat packet = new PacketPlayOutChat(msg);
+					    EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+					    // The packet goes straight to the player's connection through v1_8_R1
+					    // server classes rather than the Bukkit chat API.
+					    nmsPlayer.playerConnection.sendPacket(packet);
 						// Saving here also persists any "search" states set earlier in memory.
 						plugin.saveConfig();
 				}
